A view in the meeting layout knows the size of its cell and the real size of its picture, but it cannot say how large the picture should be drawn when the two shapes differ. Each screen has to work that out alone, and there is no way to record whether a picture should be shown whole or cropped to cover the cell. Let a view carry that choice, showing everything by default, and report the resulting picture size and position. Shared content must never be cropped. The view's log text should show the choice.

The view holds two sizes that matter for drawing. width and height are marked as the logical size, and origWidth and origHeight as the actual one. They are four plain public ints side by side, and getHeight simply returns height. Nothing in that relates one pair to the other, so a caller that wants to draw a picture without distorting it has to do the proportion itself.

The way callers fill these fields confirms the reading. The speaker layout copies the width of its cell into width, while the engine fills origWidth and origHeight from the stream's original size. So the first pair ends up describing the cell and the second the picture, and the two have no reason to share a shape. A square cell with a landscape camera is an ordinary case, and so is a landscape cell with a phone held upright.

When the shapes differ there are only two undistorted answers. Either the whole picture is visible and bars fill the rest, or the picture covers the cell and something is cut off. Which one is right is a choice about the view, so it belongs beside the view's other flags. I add isFillCell as a public boolean with a getter and a setter, in the same form as isContent and isAnnotationEnable. False is the natural default, because it loses nothing and because existing code that never touches the flag gets the cautious answer.

Shared content needs a firmer rule. Cropping a face is tolerable, but cropping a slide can remove the line people are discussing. I therefore let isContent win over isFillCell inside the calculation instead of making the setter refuse the value. The fields are public and can be assigned in any order, so a check in the setter would miss a view that is marked as content after the flag is set. Deciding at calculation time covers every order, and the stored choice takes effect again if the view stops being content.

The result is offered as four getters: getDisplayWidth, getDisplayHeight, getDisplayLeft and getDisplayTop. I considered returning one small object or an array, but this class speaks in single int getters throughout the part I am touching, and a caller placing a picture needs exactly these four numbers. The offsets are measured from the top left corner of the cell and simply centre the picture.

I also considered storing the results in fields and refreshing them from the setters. That would go wrong quickly, because callers write width directly and no setter would run. Computing on every call costs a few integer operations and cannot become stale, so the getters hold no state of their own.

The core is deciding which edge of the cell limits the picture. I compare width times origHeight with height times origWidth, which tells whether the cell is proportionally wider than the picture without any division. When the picture is shown whole, a wider cell means the height is the limit. When it is cropped, the same comparison gives the opposite answer. One inequality between the two booleans expresses both cases, and the width and height getters share it, so they cannot disagree about which edge is kept.

Take a cell of 400 by 400 and a picture of 1280 by 720. Today the view can only hand back those four numbers, with getHeight giving 400. With the new getters and the default choice, 288000 is not greater than 512000, so the width is the limit: the picture is 400 wide and 225 high, with a left offset of 0 and a top offset of 87. With isFillCell set, the height is kept at 400, the width becomes 711 and the left offset is -155. If that view is also content, it goes back to 400 by 225.

The opposite shape is worth checking too. A cell of 1280 by 720 with an upright picture of 720 by 1280 gives 1638400 against 518400, so the cell is wider. Shown whole, the picture keeps the height of 720, gets a width of 405 and starts 437 from the left. A negative offset only ever appears when the picture is cropped, and I say so in the comments, since a caller might otherwise take it for an error.

Sizes may be missing. An int field starts at zero, and a view may well exist before its first frame or before the layout has given it a cell. If any of the four values is zero or negative, the getters return the cell size as it stands and both offsets come out as 0. That avoids a division by zero and gives callers the plain cell rectangle until the numbers arrive. Throwing would be a poor fit for values that are probably expected to fill in over time.

Rounding needs some care. I multiply in long, so large edges do not overflow in the product, and round to the nearest whole unit. A picture shown whole never exceeds the cell through rounding, because its exact edge is at most the cell's whole number, and a cropped one never falls short for the mirrored reason. A very flat picture could still round to nothing: 1000 by 1 in a cell of 100 by 100 would be 0 high. I keep a minimum of 1 so that a known picture never has an empty edge.

The text from toString gains one entry for isFillCell, straight after isAnnotationEnable and before the closing brace. The flag changes what a user sees, so a log of a view ought to contain it. I leave the computed numbers out, because they follow from sizes and flags. Anything that parses this text strictly would notice the extra entry, which seems unlikely for a log string but is the one change in existing output.

No current getter changes its result, and nothing draws differently until a screen asks for the new values. One point still has to be checked: if views are ever written out with Java's built-in serialization and read back by another build, a new field and new public methods alter the class's default version id. Passing them around within one running app is not affected.

Tests should pin the two shapes above in both modes, including the offsets, and a cell whose proportions match the picture, where both modes must return exactly the cell. They should also cover content with the fill choice set before and after isContent, each size missing in turn, the very flat picture, and a direct assignment to width followed by a second read, which must reflect the new cell.

@@ -3,7 +3,8 @@
  * content and state data and the LayoutResource tied to the view. Fields are public yet also have
  * getters and setters, so a value can be changed either way. getParticipantId and setParticipantId
  * override MemberInfo's and use the participantId field declared here. printSortInfo and toString
- * build log strings from both inherited and local fields.
+ * build log strings from both inherited and local fields. The getDisplay methods work out how
+ * large the picture is drawn and where it sits in its cell, following isFillCell.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -16,6 +17,10 @@
      */
     public int sessionId;
     public int sessionType;
+    /**
+     * width and height are the size of the cell, origWidth and origHeight the real size of the
+     * picture. The two shapes may differ; the getDisplay methods bring them together.
+     */
     public int width; //逻辑宽度
     public int height; //逻辑高度
     public int origWidth; //实际宽度
@@ -51,6 +56,12 @@
 
     public boolean isAnnotationEnable;
 
+    /**
+     * True lets the picture cover the whole cell and lose what sticks out. False, the default,
+     * shows all of it and leaves bars. Content is always shown whole, whatever is set here.
+     */
+    public boolean isFillCell;
+
 
 
     /**
@@ -59,6 +70,66 @@
      */
     public String getDataSourceID() {
         return dataSourceId;
+    }
+
+    /**
+     * Height at which the picture is drawn without distortion. It is the cell height while a size
+     * is unknown, and more than the cell height when top and bottom are cropped.
+     */
+    public int getDisplayHeight() {
+        if (!hasDisplaySizes() || isHeightBound()) {
+            return height;
+        }
+        return scaleEdge(width, origHeight, origWidth);
+    }
+
+    /**
+     * Distance from the left edge of the cell to the centred picture; negative when the sides are
+     * cropped.
+     */
+    public int getDisplayLeft() {
+        return (width - getDisplayWidth()) / 2;
+    }
+
+    /**
+     * Distance from the top edge of the cell to the centred picture; negative when top and bottom
+     * are cropped.
+     */
+    public int getDisplayTop() {
+        return (height - getDisplayHeight()) / 2;
+    }
+
+    /**
+     * Width at which the picture is drawn without distortion. It is the cell width while a size
+     * is unknown, and more than the cell width when the sides are cropped.
+     */
+    public int getDisplayWidth() {
+        if (!hasDisplaySizes() || !isHeightBound()) {
+            return width;
+        }
+        return scaleEdge(height, origWidth, origHeight);
+    }
+
+    private boolean hasDisplaySizes() {
+        return width > 0 && height > 0 && origWidth > 0 && origHeight > 0;
+    }
+
+    /**
+     * True when the picture takes the cell height and its width follows, false when it takes the
+     * cell width and its height follows.
+     */
+    private boolean isHeightBound() {
+        boolean cellIsWider = (long) width * origHeight > (long) height * origWidth;
+        boolean cropped = isFillCell && !isContent;
+        return cellIsWider != cropped;
+    }
+
+    /**
+     * Returns edge * numerator / denominator, rounded to the nearest whole number and at least 1.
+     */
+    private static int scaleEdge(int edge, int numerator, int denominator) {
+        long scaled = ((long) edge * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     public int getHeight() {
@@ -133,6 +204,13 @@
     }
 
     /**
+     * Returns the choice as it was set, even for content, which is never cropped.
+     */
+    public boolean isFillCell() {
+        return isFillCell;
+    }
+
+    /**
      * Joins participantId, participantId again and the inherited remoteName with '=', then appends
      * '=' and the view handler only when uiResource is set. For example, id 7, name Bob and no
      * resource give 7=7=Bob.
@@ -156,6 +234,10 @@
 
     public void setDataSourceId(String dataSourceId) {
         this.dataSourceId = dataSourceId;
+    }
+
+    public void setFillCell(boolean fillCell) {
+        isFillCell = fillCell;
     }
 
     public void setHeight(int height) {
@@ -251,6 +333,7 @@
                 ", videoHeight=" + videoHeight +
                 ", uid='" + uid + '\'' +
                 ", isAnnotationEnable=" + isAnnotationEnable +
+                ", isFillCell=" + isFillCell +
                 '}';
     }
 }
